On the linkage video screen, dragging the rudder starts a long camera move that depends on a later stop command. If live video goes back to loading, disconnects, loses the network or is paused while a direction is held, no stop is sent, so the camera can keep turning. The held direction is also remembered, so dragging the same way again once video returns does nothing. The first drag also sends a stop with no direction. Every long move should be stopped when live video ends, and a stop should only follow a move that was started.

The rudder drives the camera with paired commands. A drag sends a long Move for the new direction, and the move is supposed to end with a Stop for that same direction. The only memory of what is running is lastDirection, and today the only code that sends the Stop or resets that field is the onDirectionChanged callback. So the pairing holds only as long as the rudder keeps reporting touches right up to the release.

That assumption breaks when live video ends under the user's finger. onLoading and onDisconnected disable the setting button and the rudder and do nothing else. onNetworkDisconnected shows the error and stops the window without touching the rudder. onPause stops playback and calls the base class. None of them looks at lastDirection, so a long move that is under way gets no Stop from any of these places.

Take a user holding Up when onLoading arrives. Under the present lines the rudder is disabled, lastDirection stays Up and no command goes out. A release reported afterwards would still send the Stop, but a disabled rudder probably reports nothing more, and I don't want the camera to depend on that. For a linkage screen, whose whole point is aiming the camera, an overshoot is the worst outcome.

The stale field then causes a second fault. When the stream returns and the user drags Up again, currentDirection is Up and lastDirection is still Up. The first branch needs a null direction and the second needs a different one, so neither runs and the drag is silently ignored. The user has to let go again or drag some other way first, which sends a Stop for Up and finally clears the old state.

The third fault sits in the same callback. On a first drag lastDirection is null, and the second branch sends a Stop for it before storing the new direction. Dragging Up from idle and letting go therefore produces three commands: a short Stop with a null direction, a long Move Up and a short Stop Up. What the direction conversion makes of null still has to be checked, but no answer makes that first command useful.

All three come from one missing rule: lastDirection being non-null should mean exactly that a Stop is owed. I want that rule to live in one pair of methods. startMove records the direction and sends the long Move. stopCurrentMove returns at once when the field is null; otherwise it clears the field and sends the short Stop. With those in place, the first-drag fault disappears without a special case in the listener.

In stopCurrentMove I clear the field before sending. Disabling the rudder might make it report a release synchronously, and playback callbacks can follow one another closely, as when onPause stops the window and a disconnect is reported right after. Whichever caller comes first sends the Stop, and every later one finds null and returns. One move therefore never yields two Stops, regardless of the order in which the callbacks land.

For the video side I add lockRudder, which sends any owed Stop and then disables the control, and unlockRudder as its counterpart in onRecordStarted. onLoading and onDisconnected call lockRudder in place of the bare disable. onNetworkDisconnected calls it after its null check on videoView, since it is about to stop the window anyway. The setting button keeps its present handling in each of these methods; the fault concerns camera moves only.

In onPause I lock the rudder before stopPlay. The activity is still attached at that moment, which matters because sending a command probably needs it. Waiting for a later teardown step would be riskier for that reason, and would also leave the camera turning for longer. Locking there is consistent with the rest, because playback ends on that very line and onRecordStarted unlocks the rudder when the stream is back. The two activities that create this fragment use its no-argument constructor, and that stays as it is.

A finger can still be down at the moment of locking. If the rudder keeps reporting that touch, a slide from Up to Left would start a new long move right after the Stop. So I also keep a small boolean, rudderUnlocked, set together with the control's enabled state. The listener ignores new directions and taps while it is false. A release is always handled, because stopping must never be blocked by the lock. The flag starts false, since nothing may be driven before the first stream starts.

An alternative is to reset lastDirection to null in each callback and leave the listener alone. That would fix the ignored second drag but abandon the camera in mid-move, which is the more serious half. Another is to use short moves for drags so that a lost Stop matters less, but that changes how continuous aiming feels and would leave the null Stop in place. Ending the move where the video ends addresses the cause directly.

With the new lines, holding Up when onLoading arrives sends a short Stop for Up, leaves lastDirection null and disables the rudder. After onRecordStarted, dragging Up passes the comparison because the field is null, so one long Move Up goes out. Dragging Up from idle and letting go now gives two commands, Move Up and Stop Up. Dragging from Up to Left keeps its present sequence: Stop Up, Move Left, and on release Stop Left.

Some cases should come out unchanged. A repeated report of the direction already running still sends nothing, and a release while idle still sends nothing. A tap with live video still sends one short Move with no matching Stop, and it doesn't touch lastDirection, since nothing is owed for it. Locking an idle rudder only disables it, so ordinary loading at the start of playback puts no camera traffic on the wire.

Tests should drive the listener and the video callbacks against a fake channel provider and compare the commands sent. The cases that matter are a first drag with no leading Stop, a held direction followed by each of the four ways video can end with exactly one Stop, pause followed by a disconnect still giving only one, the same direction working again after the stream restarts, and a slide while locked starting nothing. A Stop count per Move is the most telling assertion, because it states the rule itself.

@@ -4,7 +4,9 @@
  * and linkage values from the fragment arguments; onActivityCreated hands the channel and device
  * to the presenter, which drives playback and reports back through the video host callbacks below.
  * The setting button and rudder are unlocked by onRecordStarted and locked again on loading or
- * disconnect, so PTZ moves and saving follow live video. Any PTZ command sets hasPtzChanges, which
+ * disconnect, so PTZ moves and saving follow live video. The rudder is also locked on network loss
+ * and on pause, and locking it stops a long move that is still running, so the camera never keeps
+ * turning without live video. Any PTZ command sets hasPtzChanges, which
  * makes both back paths ask before leaving; a successful save returns the linkage info to the
  * calling activity.
  */
@@ -79,10 +81,16 @@
      */
     private MessageCallback ptzCallback;
     /**
-     * Direction currently driven by a long move, or null while the rudder is idle.
+     * Direction currently driven by a long move, or null while the rudder is idle or locked.
+     * Written only by startMove and stopCurrentMove, so a value here means a stop is still owed.
      */
     private Direction lastDirection;
     private Rudder rudder;
+    /**
+     * Follows the enabled state of the rudder: set by unlockRudder and cleared by lockRudder. The
+     * rudder listener reads it so that a finger still down after locking cannot start a new move.
+     */
+    private boolean rudderUnlocked=false;
     /**
      * Set by any PTZ command and never cleared here; the title back button and onBackPressed read
      * it to choose between the exit confirm dialog and finishing directly.
@@ -216,7 +224,7 @@
         ServiceProviders.getDeviceProvider().saveDevicePassword(((ChannelSource) source).getDeviceAddress(),((ChannelSource)source).getDevice().getPassword());
         MediaPlayUtils.dismissEncryptDialogInternal(getActivity(), id, true);
         settingButton.setEnabled(true);
-        rudder.setControlEnabled(true);
+        unlockRudder();
         if(!videoView.isWindowActive(id)){
             videoView.setWindowActive(id, true);
         }
@@ -224,8 +232,9 @@
 
     @Override
     public void onLoading(int id) {
+        // Loading can begin in the middle of a drag, so locking the rudder also stops the camera.
         settingButton.setEnabled(false);
-        rudder.setControlEnabled(false);
+        lockRudder();
     }
 
     @Override
@@ -235,6 +244,8 @@
         if(videoView == null){
             return;
         }
+        // The window is stopped below, so a move that is still running has to end here as well.
+        lockRudder();
         coverView.showErrorMessage(getWindowIndex(),errorMessage);
         videoView.stopPlay(getWindowIndex());
     }
@@ -370,9 +381,10 @@
 
     @Override
     public void onDisconnected(int windowId) {
-        // Locks the controls until onRecordStarted reports the stream again.
+        // Stops a running move and locks the controls until onRecordStarted reports the stream
+        // again.
         settingButton.setEnabled(false);
-        rudder.setControlEnabled(false);
+        lockRudder();
     }
 
     @Override
@@ -417,6 +429,9 @@
     public void onPause() {
         // Playback stops before the base pause and is started again in onResume, so leaving and
         // returning restarts the stream.
+        // The rudder is locked first, while the activity is still attached, so that a held
+        // direction gets its stop command; onRecordStarted unlocks it once the stream is back.
+        lockRudder();
         videoView.stopPlay(0);
         super.onPause();
     }
@@ -540,16 +555,19 @@
             public void onDirectionChanged(Direction currentDirection) {
                 // Example: dragging from Up to Left stops Up with a short command, stores Left and
                 // starts a long Left move; letting go then stops Left and clears lastDirection. On
-                // the first drag lastDirection is null, so that stop is sent with a null
-                // direction.
-                if (currentDirection == null && lastDirection != null) { // 松开手
-                    sendPtzCommand(lastDirection, PtzReqParams.Duration.Short, true);
-                    lastDirection = null;
-                } else if (currentDirection != lastDirection) {
-                    sendPtzCommand(lastDirection, PtzReqParams.Duration.Short, true);
-                    lastDirection = currentDirection;
-                    sendPtzCommand(lastDirection, PtzReqParams.Duration.Long, false);
+                // the first drag lastDirection is null, so only the long move is sent.
+                if (currentDirection == null) { // 松开手
+                    // Handled even while locked, because a stop must never be held back.
+                    stopCurrentMove();
+                    return;
                 }
+                // A finger can still be down when the rudder locks; sliding it further must not
+                // start another move. A repeat of the running direction needs no command either.
+                if (!rudderUnlocked || currentDirection == lastDirection) {
+                    return;
+                }
+                stopCurrentMove();
+                startMove(currentDirection);
             }
 
             @Override
@@ -559,11 +577,54 @@
 
             @Override
             public void onDirectionSelected(Direction selectedDirection) {
-                // A tap sends a single short move with no matching stop.
+                if (!rudderUnlocked) {
+                    return;
+                }
+                // A tap sends a single short move with no matching stop, so lastDirection is left
+                // alone.
                 sendPtzCommand(selectedDirection, PtzReqParams.Duration.Short, false);
             }
 
         });
+    }
+
+    /**
+     * Lets the rudder drive the camera; called once live video is playing.
+     */
+    private void unlockRudder(){
+        rudderUnlocked = true;
+        rudder.setControlEnabled(true);
+    }
+
+    /**
+     * Takes the rudder away from the user when live video ends. A long move that is still running
+     * is stopped first, since the release of the finger may not be reported by a disabled rudder.
+     */
+    private void lockRudder(){
+        rudderUnlocked = false;
+        stopCurrentMove();
+        rudder.setControlEnabled(false);
+    }
+
+    /**
+     * Starts a long move and remembers its direction, so that stopCurrentMove can end it.
+     */
+    private void startMove(Direction direction){
+        lastDirection = direction;
+        sendPtzCommand(direction, PtzReqParams.Duration.Long, false);
+    }
+
+    /**
+     * Ends the long move started by startMove; does nothing while no move is running.
+     */
+    private void stopCurrentMove(){
+        if (lastDirection == null) {
+            return;
+        }
+        // Cleared before sending, so that a second caller cannot stop the same move twice.
+        Direction direction = lastDirection;
+        lastDirection = null;
+        sendPtzCommand(direction, PtzReqParams.Duration.Short, true);
     }
 
     private void sendPtzCommand(Direction direction, PtzReqParams.Duration duration, boolean isStop) {
